The thread details page gives no trace of what it does, so when it misbehaves there is nothing to look at. If it is opened without a thread argument, loading is skipped silently. If a switch is tapped and its state never comes back, nothing shows which half failed. We want a warning whenever the page opens without a thread. We also want opt-in debug output that follows page creation, member updates, both switch states, navigation commands and the three clicks, labelled with the thread id. Names and message content must stay out of the log, and the page must otherwise behave as it does today.

In E, the thread is loaded through args.thread?.let, so a null thread means viewModel.load is never called, while showMessage still runs with args.item. That is deliberate, as the comment above the line says, but the safe call leaves no sign of it. Someone looking at an empty page cannot tell a missing argument from a load that produced nothing.

Q has the same gap in several steps. The members flow goes straight into adapter.submitList, the two mute flows go straight into isChecked, and navigation commands go straight to ThreadDetailsCollector. The three clicks go straight to ThreadDetailsClickListener. Each step depends on something outside the fragment, and the fragment is the one place where all of them meet, so it is the right place to record them.

I treat the missing argument differently from the rest. It happens at most once per creation and explains an otherwise puzzling page, so it deserves Log.w, which Android prints by default. Everything else is routine and would be noise in normal use. That output goes through a small helper, logDetails, which checks Log.isLoggable at DEBUG level first. The platform default for a tag is INFO, so these lines stay off until somebody sets the log.tag property for ThreadDetails to DEBUG on the device. The helper is inline and takes a lambda, so the event text is not built while logging is off. It also puts the thread id in front of every line, which keeps two pages opened one after the other apart.

Since this is a chat screen, I am careful about what goes into those lines. For members I log only the size of the list, not its entries. For navigation I log the class name of the command rather than the command itself, because its toString could probably carry arguments. I leave the title flow alone: its value is the very text that should not be logged, and the member count already shows that data for the thread has arrived.

The clicks need the most thought. I could log inside ThreadDetailsClickListener, but it only receives the fragment and an action index, and the switch state is at hand here. So loggedClick creates the same listener with the same index, logs, and then calls its onClick with the same view. Indices 0, 1 and 2 keep their meaning, and the constructor still receives this fragment and an int. A SwitchCompat flips its checked state before its click listener runs, so reading isChecked inside the click gives the state the user has just asked for. That is why the description is a lambda evaluated at click time and not a string built when the view is bound.

Take a thread with id 42 and an unchecked mute switch that the user taps. Today the listener runs and nothing is written. With debug output enabled, the log shows "thread=42 click mute checked=true", and if the view model accepts the change and emits, "thread=42 mute=true" follows. If the second line never comes, the request was lost after the click, and the switch may be showing a state the model does not hold. Now take a page opened with a null thread. Today load is skipped without a word. Afterwards the warning "Opened without a thread argument, nothing to load" appears even with debug output off, and showMessage still runs.

For navigation I add one onEach in front of the existing one. Because it runs first, the command is recorded before the collector handles it, so if handling throws, the last line still says which command was involved. I considered catching failures there as well, but that would change what happens after an error, which is not wanted here. The cast to a suspend function and the launch in viewLifecycleOwner.lifecycleScope stay as they are, so the comment about both remains true.

In E the debug line also records whether the incoming bundle is non-null. That separates a fresh opening from a recreation with saved state, which matters because load is called in both cases. All values are logged before they are applied, and the order of the existing calls does not change.

A test should pin down the warning for a null thread and its absence for a non-null one, with showMessage called either way. It should also check that no debug line appears at the default level, and that a click on each control still reaches the action it reaches today. With debug enabled, tapping the unchecked mute switch should log checked=true.

@@ -10,6 +10,7 @@
 
 import adapters.ChatUtilsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Debug lines are off by default; set the log.tag.ThreadDetails property to DEBUG to see them.
+private const val LOG_TAG = "ThreadDetails"
+
 /**
  * The thread details page of a message: the thread's name and members' avatars, its mute and notification toggles,
  * and back; the view model loads the message's details.
@@ -42,12 +46,32 @@
     override fun E(bundle: Bundle?) {
         super.E(bundle)
         // Without a thread argument nothing is loaded, but showMessage still runs with the item.
+        logDetails { "create savedState=${bundle != null}" }
+        if (args.thread == null) {
+            Log.w(LOG_TAG, "Opened without a thread argument, nothing to load")
+        }
         args.thread?.let { viewModel.load(it.id) }
         viewModel.showMessage(args.item)
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_thread_details, group, false)
+
+    /** Logs one event of this page at debug level. Events must not contain names or message text. */
+    private inline fun logDetails(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "thread=${args.thread?.id} ${event()}")
+        }
+    }
+
+    /** Logs the click as [describe] puts it at that moment, then runs the listener for [action]. */
+    private fun loggedClick(action: Int, describe: () -> String): View.OnClickListener {
+        val listener: View.OnClickListener = ThreadDetailsClickListener(this, action)
+        return View.OnClickListener { view ->
+            logDetails { "click ${describe()}" }
+            listener.onClick(view)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun Q(view: View) {
@@ -60,19 +84,30 @@
         view.requireViewById<RecyclerView>(R.id.thread_details_members).adapter = adapter
 
         observeFlow(viewModel.title, viewLifecycleOwner) { toolbar.title = it }
-        observeFlow(viewModel.members, viewLifecycleOwner) { adapter.submitList(it) }
+        observeFlow(viewModel.members, viewLifecycleOwner) {
+            logDetails { "members=${it.size}" }
+            adapter.submitList(it)
+        }
         // Setting isChecked from code does not fire the switch's click listener, so these updates
         // never send a toggle back to the view model.
-        observeFlow(viewModel.muteThread, viewLifecycleOwner) { mute.isChecked = it }
-        observeFlow(viewModel.muteNotification, viewLifecycleOwner) { notifications.isChecked = it }
+        observeFlow(viewModel.muteThread, viewLifecycleOwner) {
+            logDetails { "mute=$it" }
+            mute.isChecked = it
+        }
+        observeFlow(viewModel.muteNotification, viewLifecycleOwner) {
+            logDetails { "notifications=$it" }
+            notifications.isChecked = it
+        }
         // The cast is why Q carries the unchecked-cast suppression. Because the flow is launched
         // in the view's lifecycle scope, collection stops when the view is destroyed.
-        viewModel.navigation.onEach(ThreadDetailsCollector(this, null) as suspend (NavigationCommand) -> Unit)
+        viewModel.navigation
+            .onEach { command -> logDetails { "navigation ${command.javaClass.simpleName}" } }
+            .onEach(ThreadDetailsCollector(this, null) as suspend (NavigationCommand) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The index picks the action: 0 is back, 1 the notifications toggle, 2 the mute toggle.
-        toolbar.setNavigationOnClickListener(ThreadDetailsClickListener(this, 0))
-        notifications.setOnClickListener(ThreadDetailsClickListener(this, 1))
-        mute.setOnClickListener(ThreadDetailsClickListener(this, 2))
+        toolbar.setNavigationOnClickListener(loggedClick(0) { "back" })
+        notifications.setOnClickListener(loggedClick(1) { "notifications checked=${notifications.isChecked}" })
+        mute.setOnClickListener(loggedClick(2) { "mute checked=${mute.isChecked}" })
     }
 }
